A very short arrow drag, such as a tap where the finger jitters a few pixels, still gets a full-sized arrowhead. The head points in whatever direction the jitter went, and its barbs land behind the touch-down point, so the head sits over and past the shaft's start. Until the drag is long enough to hold the head, only the shaft should be drawn. The head should appear as soon as the drag is that long.

Each `touchMove` builds the shaft from the touch-down point to the finger. It then computes two barb points that sit `kRamifyLength` back from the finger, at `kRamifyAngle` either side of the shaft, and moves the tip `ArrowLength` past the finger. The head is closed and filled whenever `x_distance` or `y_distance` is non-zero. The barbs therefore reach `kRamifyLength * cos(kRamifyAngle)` back along the drag, and no check compares that depth with the drag's own length.

Take the defaults (`kRamifyLength` 10, `kRamifyAngle` π/6). The head depth is about 8.66 px. A drag from (100,100) to (103,96) is 5 px long and falls in the first-quadrant branch with an angle of about 0.927. It gives barbs near (93.80, 99.93) and (101.80, 105.93) and a tip at (109, 88). The first barb lies left of the start x of 100, so it is behind where the finger went down. The whole mark is essentially a triangle aimed wherever the jitter happened to go. After my change, the same move still builds the shaft, but the head is skipped because 5 is less than 8.66. A drag from (100,100) to (112,84) is 20 px long, so it produces exactly the same head as today.

I compute the drag length with `Math.hypot` and the head depth from the current `kRamifyLength` and `kRamifyAngle`. I draw the head only when the length is positive and at least that depth. Deriving the threshold from the fields, rather than fixing a pixel constant, matters because `setLineScale` replaces `kRamifyLength` with a dimension resource plus the truncated scale. The caller sets it from the option width times the pen scale, so the threshold follows wider pens automatically. One alternative is to shrink the barb and tip lengths in proportion for short drags, but that means touching every one of the eight direction branches. It also makes the head grow as the user drags, which reads oddly. Simply waiting until the head fits keeps every existing branch untouched. Once the threshold is met, the arrow looks exactly as it does now.

The zero-length case stays covered. A length of zero fails the `dragLength > 0` test, so the `else` branch's placeholder zeros are still never used, and its comment and the NaN remark near `angle` stay true. A NaN coordinate would make the length NaN, and every comparison with NaN is false, so no head is drawn then either. If a negative scale ever drove `kRamifyLength` below zero, the depth would be negative, and the length check alone would still require a real drag. `drawShape` needs nothing: it fills an empty `mPathArrow` harmlessly. The header comment promises a head on every move, so it needs a sentence about short drags.

A test should check three things. A drag just shorter than the head depth leaves `mPathArrow` empty while `mPath` still holds the shaft. A drag just longer gives the same barb and tip points as today. After `setLineScale`, the threshold moves with the new `kRamifyLength`.

@@ -1,6 +1,8 @@
 /*
  * Draws an arrow. Each touchMove rebuilds a stroked shaft from the touch-down point to the finger,
- * plus a closed triangular head around the finger. The head uses two barb points set kRamifyLength
+ * plus a closed triangular head around the finger. Drags shorter than the depth of the head draw
+ * the shaft alone, so the barbs never land behind the touch-down point. The head uses two barb
+ * points set kRamifyLength
  * back at plus and minus kRamifyAngle from the shaft, and a tip ArrowLength past the finger.
  * drawShape strokes the shaft and then fills the head with the same paint. setLineScale resizes
  * the head from dimension resources plus a scale.
@@ -56,6 +58,13 @@
         mPath.lineTo(x, y);
         float x_distance = x - mStartX;
         float y_distance = y - mStartY;
+        // The barbs sit kRamifyLength back from the finger at kRamifyAngle off the shaft, so the
+        // head reaches this far back along the drag. A shorter drag would put the barbs behind
+        // the touch-down point, and a jittery tap would get a full-sized head pointing in an
+        // arbitrary direction, so such drags draw the shaft only.
+        double dragLength = Math.hypot(x_distance, y_distance);
+        double headDepth = kRamifyLength * Math.cos(kRamifyAngle);
+        boolean drawHead = dragLength > 0 && dragLength >= headDepth;
         // The angle is the drag's slope against the horizontal, in the range 0 to π/2. A vertical
         // drag divides by zero and gives π/2. A zero-length drag gives NaN, but no head is drawn
         // for it.
@@ -133,7 +142,7 @@
             x2 = 0;
             y1 = 0;
         }
-        if (x_distance != 0 || y_distance != 0) {
+        if (drawHead) {
             mPathArrow.moveTo(x, y);
             mPathArrow.lineTo(x1, y1);
             mPathArrow.lineTo(x2, y2);
